Starting a ticket plan can end badly in several ways. With the terms accepted but no card or no ticket chosen, the start button loads forever and nothing explains why. While a start is running, a second tap starts the plan again, and the user can still switch card, untick the terms or leave before the payment has begun. Without a card, the user should see the missing payment method message; without a ticket, ticket selection should open. A running start should ignore such actions. Once a plan has started, tapping start again should only reopen the summary.

The trouble sits in `startTicketPlan`. It checks the terms, switches `primaryButtonState` to `LoadingState.Loading`, and only then reads `ticketId` and `preferredPaymentCard` with `?: return@launch`. When either of them is null, the coroutine ends silently after loading is already on screen. Nothing on that path sets the button back, and `errorMessage` has just been cleared.

Take a view model with ticket "t-1", terms `CHECKED` and `preferredPaymentCard` null, and send `InfoClicked`. Today the state ends with `primaryButtonState = Loading` and `errorMessage = null`, and it stays that way. With the checks moved ahead of the loading update, the button state is never touched and `errorMessage` becomes the `recurring_sale_payment_method_missing` text. That is the same text `TermsClicked` shows for the same gap, so I share one small helper, `showPaymentMethodMissing`, between the two.

The missing ticket needs a different answer, because no message in this code speaks about it. The class comment already says that tapping the passenger row without a ticket routes to ticket selection. A start without a ticket can do the same through `sendResult(AlroTixRoute.TravelerZoneRoute)`. I keep the present order of ticket before card, so a user who lacks both is sent to pick a ticket first.

I considered keeping loading first and resetting the button in each early exit. That would need the button's resting value, which nothing in this function names, and it would make the button flicker for a start that was never going to run. Checking first is simpler, and it leaves the button exactly as it was before the tap.

The second weakness is that nothing remembers that a start is under way. `InfoClicked` logs and calls `startTicketPlan` every time. Two quick taps with terms checked and a card chosen therefore launch two coroutines, and each one passes the same checks and makes its own repository call. For a recurring plan paid by card, that is the worst outcome on this screen.

Leaving the screen is the quieter variant. The work runs in `viewModelScope`, which is cancelled when the view model is cleared. If the user goes back after the repository has created the plan but before the card payment has started, the rest of the coroutine never runs. Opening another route is milder, but the summary effect could then be sent while nobody is collecting it, since the `effects` flow has no replay.

So I want one guard at the top of `onEvent` that drops such actions while a start is running. Spreading a check over each branch would be easy to forget when an action is added. The helper `isIgnoredDuringStart` therefore answers true by default and lists only the exceptions. `NotificationsClicked` and `DismissClicked` still pass, because they only open or close something on this screen. The cost is that back does nothing until the attempt has failed or the summary is about to open. I accept that, because the alternative is a plan whose payment never begins. Whether the system back gesture also arrives as `BackClicked` still has to be checked in the screen code.

Card events need a finer rule. Choosing another card during a start should be ignored, because the running attempt has already read its card id and the state would then show a card that is not the one being charged. An `ExpiredCard` event is different, since it clears the stored id. If I dropped it, a failed attempt could be retried with a card already known to be expired. Letting it through is harmless to the running attempt, which holds its own copy of the id.

To track progress I considered reading `primaryButtonState` from `uiState`. It describes what the button looks like, though, and it becomes `Success` before the payment is started, which is precisely a stretch that must stay protected. A private `startPhase` with `IDLE`, `RUNNING` and `DONE` says what I mean and needs no new field in the view state. I set `RUNNING` before launching the coroutine rather than inside it, so a second event is refused even if the coroutine body is queued rather than run at once.

`DONE` covers what happens after success. Today a tap on start at that point would create another plan. With the new phase, `InfoClicked` calls `navigateToSummary` instead, and neither logs a start nor runs one. This also helps if the first navigation effect was lost because the app was in the background, since the user then has a way forward. `navigateToSummary` keeps `ableToPopBack = false`, so both ways into the summary behave alike.

The phase has to fall back when an attempt does not succeed. I wrap the repository call and its handling in `try` with a `finally` that turns `RUNNING` into `IDLE`, while the success path has already set `DONE` just before navigating. The wrapper takes the place of the inner `termsCheck == CHECKED` test. That test has nothing left to catch, because the terms are verified before the launch and cannot be toggled during the run. An exception still propagates as it does now, because there is no `catch`.

For a second example, take ticket "t-1", terms `CHECKED`, a chosen card, and two `InfoClicked` events before the repository answers. Today that gives two repository calls and two start events in analytics. Afterwards it gives one of each, because the second event arrives in phase `RUNNING` and returns before the `when`. If the repository then reports an error, the phase is `IDLE` again and a third tap starts a fresh attempt.

What must not move is the refusal for unticked terms: the box still becomes `ERROR`, the terms message still appears, and loading is not shown. The existing test that starts with the box unticked and then toggles it relies on that, and its later `ConfirmConditionClicked` must still be handled, which it is because a refused start never enters `RUNNING`. The constructor is unchanged, so the dependency module and the navigation code that create the view model are unaffected.

New tests should pin the start without a card, checking both the message and an untouched button state, and the start without a ticket, checking the emitted route. With a repository fake that suspends, a test should send a second start, a back tap, a terms toggle and another card, and expect one repository call, no navigation and unchanged choices. The same setup should show that an expired card still clears the stored id. Two last cases are a retry after a failure, which calls the repository again, and a tap after success, which only emits the summary route.

@@ -5,7 +5,8 @@
  * terms checkbox, chosen card, error text or open dialog, or emit one-off navigation effects on a
  * separate shared flow. Starting the plan needs the terms checked and a card chosen. It then calls
  * the ticket repository, starts the card payment, refreshes tickets and navigates to the summary
- * without a way back.
+ * without a way back. While a start is running, actions that would change its input or leave the
+ * screen are ignored.
  */
 package no.calvadex.app.feature.tickettab.alrotix
 
@@ -51,8 +52,9 @@
 import tracking.logTicketClicked
 
 /**
- * The ticket id may be null, and then no ticket is loaded and tapping the passenger row routes to
- * ticket selection. isRecurring only seeds isReactivating in the initial state.
+ * The ticket id may be null, and then no ticket is loaded. Tapping the passenger row, or starting
+ * the plan with the terms checked, then routes to ticket selection. isRecurring only seeds
+ * isReactivating in the initial state.
  */
 class AlroTixRegistrationViewModel
     internal constructor(
@@ -82,6 +84,10 @@
         // collector, so the UI has to collect this flow while the screen is visible.
         private val effects = MutableSharedFlow<AlroTixNavigation>()
 
+        // How far the plan start has come. It is kept out of uiState because the UI does not render
+        // it; only the event handling in this class reads it.
+        private var startPhase = StartPhase.IDLE
+
         init {
             // Loading starts as soon as the view model exists, before any UI collects, so the
             // fields may already be filled by the time the first state is read.
@@ -94,6 +100,10 @@
             get() = effects.asSharedFlow()
 
         fun onEvent(event: AlroTixViewAction) {
+            // A running start has already read its ticket and card, and leaving the screen could
+            // cancel it after the plan is created but before the payment has started.
+            if (startPhase == StartPhase.RUNNING && isIgnoredDuringStart(event)) return
+
             when (event) {
                 is AlroTixViewAction.ConfirmConditionClicked -> {
                     // The new value comes from the state carried by the event, not from uiState.
@@ -123,11 +133,16 @@
                     )
                 }
 
-                // The event is logged before the plan starts. startTicketPlan checks the terms and
-                // card itself, so nothing is checked here.
+                // A plan that has already started is not started again; the tap only leads to its
+                // summary. Otherwise the event is logged before the plan starts. startTicketPlan
+                // checks the terms, ticket and card itself, so none of them is checked here.
                 AlroTixViewAction.InfoClicked -> {
-                    logStartTicketPlan(analyticsClient)
-                    startTicketPlan()
+                    if (startPhase == StartPhase.DONE) {
+                        navigateToSummary()
+                    } else {
+                        logStartTicketPlan(analyticsClient)
+                        startTicketPlan()
+                    }
                 }
 
                 AlroTixViewAction.ZoneClicked -> showConfirmDialog()
@@ -170,11 +185,7 @@
                     if (uiState.value.preferredPaymentCard != null) {
                         sendResult(AlroTixRoute.ConfirmationRoute)
                     } else {
-                        uiState.update { value ->
-                            value.copy(
-                                errorMessage = resourceProvider.getString(resId = R.string.recurring_sale_payment_method_missing),
-                            )
-                        }
+                        showPaymentMethodMissing()
                     }
                 }
 
@@ -190,6 +201,25 @@
                 AlroTixViewAction.DismissClicked -> {
                     uiState.update { value -> value.copy(errorMessage = null, dialog = null) }
                 }
+            }
+        }
+
+        // Actions are ignored by default while a start is running. The exceptions neither leave the
+        // screen nor touch the running start, which holds its own copy of the card id. An expired
+        // card has to be let through, or a retry after a failure would use it again.
+        private fun isIgnoredDuringStart(event: AlroTixViewAction): Boolean =
+            when (event) {
+                is AlroTixViewAction.SelectPaymentMethod -> event.paymentListCardState !is PaymentSendState.ExpiredCard
+                AlroTixViewAction.NotificationsClicked -> false
+                AlroTixViewAction.DismissClicked -> false
+                else -> true
+            }
+
+        private fun showPaymentMethodMissing() {
+            uiState.update { value ->
+                value.copy(
+                    errorMessage = resourceProvider.getString(resId = R.string.recurring_sale_payment_method_missing),
+                )
             }
         }
 
@@ -204,9 +234,9 @@
             )
         }
 
-        // An expired card removes the stored card id, so a later TermsClicked shows the
-        // missing-method error and startTicketPlan stops before the repository call. Any other
-        // send state leaves the state as it is.
+        // An expired card removes the stored card id, so TermsClicked and startTicketPlan then ask
+        // for a new one with the missing-method error. Any other send state leaves the state as it
+        // is.
         private fun handlePaymentEvent(event: PaymentSendState) {
             when (event) {
                 is PaymentSendState.ExpiredCard -> {
@@ -301,39 +331,53 @@
             clearTransientState()
         }
 
-        // Order of steps: check the terms, show loading, require a ticket and a card, call the
-        // repository, then on success start the payment, refresh tickets and navigate. Unchecked
-        // terms set the box to ERROR with the terms message and stop before loading is shown.
+        // Order of steps: check the terms, require a ticket and a card, show loading, call the
+        // repository, then on success start the payment, refresh tickets and navigate. Every check
+        // comes before loading is shown, so a refused start never leaves the button loading.
         private fun startTicketPlan() {
+            // Unchecked terms set the box to ERROR with the terms message.
+            if (uiState.value.termsCheck != CheckboxState.CHECKED) {
+                uiState.update { value ->
+                    val errorMessage = resourceProvider.getString(resId = R.string.recurring_sale_terms_error)
+                    value.copy(
+                        termsCheck = CheckboxState.ERROR,
+                        errorMessage = errorMessage,
+                    )
+                }
+                return
+            }
+
+            // The ticket id is the constructor value. Without one the user has to pick a ticket
+            // first, as with the passenger row.
+            val ticketId = uiState.value.ticketId
+            if (ticketId == null) {
+                sendResult(AlroTixRoute.TravelerZoneRoute)
+                return
+            }
+
+            // The card id is the last CardPayment choice, which is cleared by ExpiredCard.
+            val paymentMethodId = uiState.value.preferredPaymentCard
+            if (paymentMethodId == null) {
+                showPaymentMethodMissing()
+                return
+            }
+
+            // The phase is set before the coroutine is launched, so a second tap is ignored even
+            // if the coroutine has not begun to run.
+            startPhase = StartPhase.RUNNING
+
+            // The start error flag is reset here, so a retry hides the error left by an earlier
+            // failed attempt while the new call runs.
+            uiState.update { value ->
+                value.copy(
+                    primaryButtonState = LoadingState.Loading,
+                    shouldShowStartSubscriptionError = false,
+                    errorMessage = null,
+                )
+            }
+
             viewModelScope.launch {
-                if (uiState.value.termsCheck != CheckboxState.CHECKED) {
-                    uiState.update { value ->
-                        val errorMessage = resourceProvider.getString(resId = R.string.recurring_sale_terms_error)
-                        value.copy(
-                            termsCheck = CheckboxState.ERROR,
-                            errorMessage = errorMessage,
-                        )
-                    }
-                    return@launch
-                }
-
-                // The start error flag is reset here, so a retry hides the error left by an
-                // earlier failed attempt while the new call runs.
-                uiState.update { value ->
-                    value.copy(
-                        primaryButtonState = LoadingState.Loading,
-                        shouldShowStartSubscriptionError = false,
-                        errorMessage = null,
-                    )
-                }
-
-                // Both ids are read from the current state. The ticket id is the constructor
-                // value, and the card id is the last CardPayment choice, which is cleared by
-                // ExpiredCard.
-                val ticketId = uiState.value.ticketId ?: return@launch
-                val paymentMethodId = uiState.value.preferredPaymentCard ?: return@launch
-
-                if (uiState.value.termsCheck == CheckboxState.CHECKED) {
+                try {
                     when (
                         val response =
                             ticketDataSource
@@ -386,19 +430,28 @@
                             // Navigation to the summary is sent 500 ms after the button switched
                             // to Success.
                             delay(500)
-                            // ableToPopBack is false on this route, unlike the routes sent through
-                            // sendResult.
-                            sendViewEffect(
-                                viewEffect =
-                                    AlroTixNavigation.OnNavigate(
-                                        route = AlroTixRoute.SummaryRoute,
-                                        ableToPopBack = false,
-                                    ),
-                            )
+                            startPhase = StartPhase.DONE
+                            navigateToSummary()
                         }
                     }
-                }
-            }
+                } finally {
+                    // A successful start is already DONE here. Any other end allows a new attempt.
+                    if (startPhase == StartPhase.RUNNING) {
+                        startPhase = StartPhase.IDLE
+                    }
+                }
+            }
+        }
+
+        // ableToPopBack is false on this route, unlike the routes sent through sendResult.
+        private fun navigateToSummary() {
+            sendViewEffect(
+                viewEffect =
+                    AlroTixNavigation.OnNavigate(
+                        route = AlroTixRoute.SummaryRoute,
+                        ableToPopBack = false,
+                    ),
+            )
         }
 
         // Only the dialog is cleared. Any error text stays on screen, unlike after DismissClicked
@@ -455,4 +508,12 @@
                 }
             }
         }
+
+        // IDLE allows a start, also after a failed one. RUNNING lasts until the attempt has failed
+        // or the summary is about to open. DONE means that the plan exists.
+        private enum class StartPhase {
+            IDLE,
+            RUNNING,
+            DONE,
+        }
     }
